On the app info screen, choosing either WeChat option on a phone without WeChat ends in a message saying that sharing is impossible and that WeChat should be downloaded. The user wanted to pass the app on, and that attempt stops there.

When WeChat is missing, the notice should say so and let the user send the same title, description and link through any other installed app, copy just the link, or cancel. The wording of the notice may change to fit. Nothing should leave the phone without the user's choice. Sharing with WeChat installed must stay as it is.

Today shareToWeChat looks for WeChat among the installed packages, and when hasInstalled is still false it calls activity.showMessage with one fixed sentence and returns. That sentence tells the user that sharing cannot be done and that the latest WeChat client should be downloaded. Everything that makes the share useful, namely the title, the description and the address from R.string.url_app_share, is only put together after that return, so in this case it never reaches the user in any form.

The need comes from treating a missing WeChat as the end of sharing altogether. The content itself does not depend on WeChat: it is two strings and a link, and the platform has a standard way to hand plain text to another app. The natural place for the alternative is therefore the branch that gives up now. The WeChat path below it can keep its order and its request untouched.

I could keep the present message and open the system share sheet straight after it. That would read badly, because the user would be told that sharing is impossible while a share sheet slides up. It would also push a second screen on someone who only wanted WeChat. A dialog fits better: it explains what is missing, offers the alternatives and waits. The sentence has to change a little, so that it says sharing to WeChat is impossible and mentions that another way exists.

The dialog gets three buttons. The positive one opens the share sheet, the neutral one copies the link, and the negative one closes the dialog without doing anything. Copying earns its place because a link on the clipboard can be pasted into a note or a browser, which are not always offered as share targets. I pass null as the listener for cancel, since the platform closes the dialog by itself after any button. With the default settings the back key also only cancels the dialog, so this screen's own back handling does not start a new AboutUsActivity while the dialog has the focus.

For sending I use Intent.ACTION_SEND with type text/plain. The subject extra carries the title, which mail apps can use, and the text extra carries title, description and link on separate lines. I put the title in the text as well because many messaging apps ignore the subject. The thumbnail stays out: attaching an image would change the type and would need a content address that other apps may read, which is a lot of machinery for a small picture.

The intent goes through Intent.createChooser and not directly to startActivity. The chooser is shown even if the user has set a default app for plain text, and it copes with a phone where no app accepts the text, so I need no ActivityNotFoundException handling. I also start it without asking for a result, so this route gives ActivityCallbacks nothing to process.

The title and description are literals inside shareToWeChat at present. Writing them a second time for the plain text would let the two versions drift apart, so they become the private constants SHARE_TITLE and SHARE_DESCRIPTION with the same characters, and both routes read them. The link remains a resource and is looked up where it is needed.

Take a call with i equal to 0 on a phone without WeChat. Under the present lines hasInstalled is false, the fixed message appears and the method returns. Under the new lines the dialog appears instead. If the user picks the positive button, the chooser opens with a text of three parts: SHARE_TITLE, SHARE_DESCRIPTION and the link, joined by line breaks. If the user picks the copy button, the clipboard holds only the link, and showMessage confirms it with 链接已复制.

Now take i equal to 1 on a phone with WeChat. Before and after, hasInstalled is true, the branch is skipped, msg.title and msg.description get the same strings, req.scene becomes 1 and activity.wxApi.sendReq receives the request. The value of i matters only on this path. In the fallback there is no difference between a chat and Moments, so 0 and 1 lead to the same dialog, and the method comment should say so.

The click listener dismisses its popup menu and calls shareToWeChat with 0 or 1. That signature stays, and the three new helpers can be private and static like the method they serve. The method returns as soon as the dialog is up, without waiting for an answer, which suits a caller that expects nothing back. The comment at the top of the class and the one on shareToWeChat both claim the same flow as AboutUsActivity, so both need a word about where this screen now differs.

Two limits are worth naming. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away and the user has to choose share again; I accept that, as nothing has been sent at that point. Also, newer Android versions filter the installed package list unless the manifest declares the packages of interest. Whether it does still has to be checked, but if WeChat were ever hidden that way, the user would at least get a working alternative where there is none now.

A test should pin down the branch with a package list lacking com.tencent.mm: no request reaches wxApi, and the dialog is showing. From there the positive button should start a chooser whose inner intent is ACTION_SEND with all three parts in the text, the neutral button should leave exactly the link on the clipboard, and cancel should start nothing and leave the clipboard alone. A null package list should behave the same way. With WeChat present, no dialog should appear, and values 0 and 1 should still give scenes 0 and 1.

@@ -4,9 +4,16 @@
  * the static shareToWeChat reads from the activity passed to it. It also creates
  * activityCallbacks, to which onActivityResult forwards every result. Pressing back opens
  * AboutUsActivity and finishes this screen instead of simply closing it.
+ *
+ * The flow differs from AboutUsActivity when WeChat is not installed: a dialog then offers to send
+ * the same content through another app or to copy the link.
  */
 package com.dorlero.mc_android.activity.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -34,6 +41,13 @@
 import java.util.List;
 
 public class AboutUsAppActivity extends BaseActivity {
+  /**
+   * Share texts, used both for the WeChat message and for the plain text given to other apps.
+   */
+  private static final String SHARE_TITLE = "盘活债权化解债务APP-国家科技支撑计划项目";
+  private static final String SHARE_DESCRIPTION =
+      "专门为用户推出的应收账款债权流转业务管理软件，具有应收账款债权凭证（合同）查验、明细查询、债权转让等功能，为您打造最为便利的应收账款债权流转体验。";
+
   public ActivityResultHelper wxHelper;
   public IWXAPI wxApi;
   public ActivityCallbacks activityCallbacks;
@@ -77,9 +91,10 @@
   }
 
   /**
-   * Follows the same steps as AboutUsActivity.shareToWeChat. If the package list is null or lacks
-   * WeChat, a message is shown and the method returns. Otherwise it sends the webpage message,
-   * with i == 0 giving scene 0 and any other value giving scene 1.
+   * Follows the same steps as AboutUsActivity.shareToWeChat, except when WeChat is missing. If the
+   * package list is null or lacks WeChat, a dialog offers other ways to share and the method
+   * returns without waiting for the answer; i makes no difference then. Otherwise it sends the
+   * webpage message, with i == 0 giving scene 0 and any other value giving scene 1.
    */
   public static void shareToWeChat(AboutUsAppActivity activity, int i) {
     List<PackageInfo> packs = activity.getPackageManager().getInstalledPackages(0);
@@ -94,7 +109,7 @@
       }
     }
     if (!hasInstalled) {
-      activity.showMessage("您未安装手机微信，无法进行分享，请下载最新版手机微信客户端");
+      offerOtherShare(activity);
       return;
     }
     WXWebpageObject wpo = new WXWebpageObject();
@@ -102,9 +117,8 @@
     String url = activity.getResources().getString(R.string.url_app_share);
     wpo.webpageUrl = url;
     WXMediaMessage msg = new WXMediaMessage(wpo);
-    msg.title = "盘活债权化解债务APP-国家科技支撑计划项目";
-    msg.description =
-        "专门为用户推出的应收账款债权流转业务管理软件，具有应收账款债权凭证（合同）查验、明细查询、债权转让等功能，为您打造最为便利的应收账款债权流转体验。";
+    msg.title = SHARE_TITLE;
+    msg.description = SHARE_DESCRIPTION;
 
     Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
         2131231592);
@@ -117,6 +131,47 @@
     // 0表示会话，1表示朋友圈
     req.scene = i != 0 ? 1 : 0;
     activity.wxApi.sendReq(req);
+  }
+
+  /**
+   * Tells the user that WeChat is missing and offers the other ways to share. Cancelling or
+   * pressing back only closes the dialog.
+   */
+  private static void offerOtherShare(final AboutUsAppActivity activity) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage("您未安装手机微信，无法分享到微信。您可以下载最新版手机微信客户端，或使用其他方式分享。");
+    builder.setPositiveButton("其他方式分享", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        shareToOtherApps(activity);
+      }
+    });
+    builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        copyShareLink(activity);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
+  private static void shareToOtherApps(AboutUsAppActivity activity) {
+    String url = activity.getResources().getString(R.string.url_app_share);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    // Many apps ignore the subject, so the title is repeated in the text.
+    intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+    intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + url);
+    activity.startActivity(Intent.createChooser(intent, "分享到"));
+  }
+
+  private static void copyShareLink(AboutUsAppActivity activity) {
+    String url = activity.getResources().getString(R.string.url_app_share);
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, url));
+    activity.showMessage("链接已复制");
   }
 
   @Override
